The hot-questions screen often ends up showing the wrong view. After a successful load, it flips between the list and the refresh layout instead of choosing one. Whether the questions appear therefore depends on which view happened to be visible before the reply.

A failed request only shows a toast, so the screen stays blank with no refresh state. The same happens while the screen waits offline. When connectivity returns, the retry runs on the polling thread, where its failure path touches the UI.

After every outcome, the screen should show the list or the refresh layout, whichever fits that outcome.

The screen loads its data once. onCreate builds the URL and calls getNetData. getNetData either starts the request through NetComTools or, when IsNet.isNets reports no network, starts a thread that polls until the network is back and then calls getNetData(path) again. Replies reach handler as message 0 for a toast or message 1 for a parsed ArrayList of Qa. Request failures never reach handler. OnError and the outer catch make a short "网络请求失败" toast directly.

The most visible fault is in showListView. It toggles: a visible list is hidden and refresh_layout shown, and otherwise the reverse. handler calls it on every message 1. The comment at its call in case 1 admits that the outcome depends on the list's visibility before the reply. Suppose the reply is code 0 with three questions and the list happens to be visible when it arrives. Under the present lines, the adapter is filled with the three Qa objects, then the list goes GONE and refresh_layout becomes VISIBLE. The user loaded data and sees the refresh view. Only if the list started hidden does the result look right. That is luck, not logic.

The second fault is the static isFirst flag. It starts true and nothing ever sets it to false. The else branch that reuses the adapter and calls notifyDataSetChanged is therefore dead, and every success builds a new QaListAdapter. Because the flag is static, it is also shared across instances of the screen. If some later fix set it to false after the first load, the next instance of the screen would reach adapter.setData with a null adapter. The real question handler needs to answer is whether this instance already has an adapter. So I drop the flag and test adapter == null directly. The adapter is assigned only in that branch, so the check is exact and per instance.

For visibility, I replace the toggle with two explicit setters. showListView keeps its name and now always shows the list and hides refresh_layout. A new showRefreshLayout does the opposite. I considered keeping a single method with a boolean argument. However, the call sites read more clearly with two names, and showListView is private, so no other file depends on its behaviour. Both methods are idempotent, so calling them twice does no harm. That matters because the offline path and a later reply can both set the state.

Which view follows which outcome is the core of the fix. A success with questions shows the list. A success whose data array is empty shows refresh_layout. An empty ListView would leave the screen blank, and the field's comment already describes refresh_layout as what stands in when the list is not shown. The adapter still receives the empty list in that case, so its contents match the reply.

A message 0 comes from a non-zero code, a null data value or a parse failure. For message 0, I show refresh_layout only when adapter is still null, meaning nothing has been loaded. If a list is already on screen, a later error toast should not hide good data.

Failures are the third gap. OnError and the outer catch in getNetData toast and stop, leaving whatever visibility the layout had. To give them the same state handling as message 0, I route them through handler as a new message 2 carrying the same "网络请求失败" text. Message 0 toasts with LENGTH_LONG, while these failures toast with LENGTH_SHORT today. Reusing message 0 would change the toast length, which nobody asked for. Message 2 keeps LENGTH_SHORT and otherwise follows the message 0 rule: refresh_layout is shown if nothing is loaded yet.

Take an OnError with no earlier load. Under the present lines, the user sees the short toast and the views stay as they were. Under the new lines, the user sees the same short toast text, the list is GONE and refresh_layout is VISIBLE.

Routing failures through handler also fixes a threading problem in the offline path. Today the polling thread calls getNetData(path) itself once IsNet.isNets turns true. The retry request therefore starts on that thread. If it throws, the outer catch calls Toast.makeText on a thread without a Looper. Any view work the retry leads to would also start off the main thread. I post the retry to handler with a Runnable instead, so the retry runs on the main thread exactly like the first call from onCreate. With failures posted as messages as well, no path in getNetData touches a view except on the main thread. The polling loop itself stays as it is. It still checks isInterrupted on each pass, and onDestroy still interrupts it. The loop never sleeps, which is wasteful, but that is a separate concern from what the screen shows.

While the screen waits offline, it should not look blank or half-loaded. The offline branch of getNetData therefore calls showRefreshLayout before starting the polling thread. onCreate finds refresh_layout and mQaList before it calls getNetData, so both views exist by then. On the posted retry, the branch only runs again if the network dropped once more. In that case, showing the refresh layout again is correct.

Some comments become false with these changes, so they need rewriting. The header says handler flips visibility between the list and the refresh layout. The refresh_layout field comment says the layout is shown whenever showListView hides the list. The showListView comment describes the toggle. The isFirst comment goes away with the field. The remark in case 1 about each success flipping visibility goes as well. The unchecked-cast comment in case 1 stays true, since message 1 still always carries an ArrayList of Qa.

Callers are unaffected. Another screen starts this activity with an Intent, and a Robolectric test builds it with an intent and calls setup. Neither calls into these private members. The "wdtype" extra, the URL, the parse logic, the LENGTH_LONG toast for message 0 and the parse-failure string all stay the same. The test would now see a defined view state after setup, whatever the shadowed network reports.

A test should pin down a few states. After a message 1 with non-empty data, the list is VISIBLE and refresh_layout GONE, including when the list was already visible beforehand, which is the case the toggle gets wrong. A second message 1 reuses the same adapter instance and does not create a new one. A message 1 with an empty list shows refresh_layout. A message 2 or message 0 with no adapter shows refresh_layout and toasts the text it carries, while the same messages after a successful load leave the list visible. With the network shadowed as unavailable, setup leaves refresh_layout VISIBLE.

@@ -2,8 +2,8 @@
  * Shows the week's hot questions for the wdtype passed in the intent. onCreate builds the URL and
  * calls getNetData. While offline, getNetData polls connectivity on a thread until the network
  * returns or onDestroy interrupts it. The response callback parses every entry into Qa objects
- * before posting. handler then fills the list adapter and flips visibility between the list and
- * the refresh layout.
+ * before posting, and request failures are posted to handler too. handler then fills the list
+ * adapter and shows either the list or the refresh layout, depending on the outcome.
  */
 package com.renletro.youshidao.moudle.qa;
 
@@ -36,10 +36,9 @@
 public class QaHotActivity extends MyActivity implements View.OnClickListener {
 
     /**
-     * Decides in handler whether to create and attach a new adapter or reuse the existing one.
-     * Being static, it is shared across instances of this screen.
-     */
-    private static boolean isFirst = true;
+     * Created and attached on the first successful reply, reused afterwards. Still null while
+     * nothing has been loaded.
+     */
     private QaListAdapter adapter;
     private ListView mQaList;
     /**
@@ -57,11 +56,15 @@
                     String text = (String) msg.obj;
                     Toast.makeText(QaHotActivity.this, text, Toast.LENGTH_LONG)
                             .show();
+                    // Nothing has been loaded yet, so keep the refresh layout in view.
+                    if (adapter == null) {
+                        showRefreshLayout();
+                    }
                     break;
                 case 1:
                     // Unchecked cast: the callback always posts an ArrayList of Qa with what 1.
                     ArrayList<Qa> list = (ArrayList<Qa>) msg.obj;
-                    if (isFirst) {
+                    if (adapter == null) {
                         adapter = new QaListAdapter(QaHotActivity.this);
                         adapter.setData(list);
                         mQaList.setAdapter(adapter);
@@ -69,16 +72,28 @@
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
                     }
-                    // Each success flips visibility, so the outcome depends on the list's
-                    // visibility before the reply.
-                    showListView();
+                    // The visible view follows the reply itself, not the state before it.
+                    if (list.isEmpty()) {
+                        showRefreshLayout();
+                    } else {
+                        showListView();
+                    }
+                    break;
+                case 2:
+                    // Request failures, posted here so they are handled on the main thread.
+                    Toast.makeText(QaHotActivity.this, (String) msg.obj, Toast.LENGTH_SHORT)
+                            .show();
+                    if (adapter == null) {
+                        showRefreshLayout();
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Shown whenever the list is hidden by showListView, and hidden when the list is shown.
+     * Shown while offline, after a failure with nothing loaded, or when a reply holds no
+     * questions. Hidden when the list is shown.
      */
     private LinearLayout refresh_layout;
 
@@ -127,6 +142,8 @@
     public void getNetData(final String path) {
         try {
             if (!IsNet.isNets(this)) { // 如果无网络
+                // Offline: keep the refresh layout in view until a reply arrives.
+                showRefreshLayout();
                 re = new Thread() {
                     public void run() {
                         while (true) {
@@ -136,8 +153,14 @@
                                 break;
                             }
                         }
-                        // Retries from the polling thread once connectivity is back.
-                        getNetData(path);
+                        // Retries on the main thread once connectivity is back, so the request
+                        // and its replies touch views only from there.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                getNetData(path);
+                            }
+                        });
                     }
 
                 };
@@ -180,27 +203,29 @@
 
                         @Override
                         public void OnError(String error) {
-                            Toast.makeText(QaHotActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                            handler.sendMessage(handler.obtainMessage(2, "网络请求失败"));
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(QaHotActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Toggles rather than sets: a visible list is hidden and refresh_layout shown, otherwise the
-     * reverse.
+            handler.sendMessage(handler.obtainMessage(2, "网络请求失败"));
+        }
+    }
+
+    /**
+     * Shows the list and hides refresh_layout, whatever was visible before.
      */
     private void showListView() {
-        if (mQaList.getVisibility() == View.VISIBLE) {
-            mQaList.setVisibility(View.GONE);
-            refresh_layout.setVisibility(View.VISIBLE);
-        } else {
-            mQaList.setVisibility(View.VISIBLE);
-            refresh_layout.setVisibility(View.GONE);
-        }
+        mQaList.setVisibility(View.VISIBLE);
+        refresh_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows refresh_layout, whatever was visible before.
+     */
+    private void showRefreshLayout() {
+        mQaList.setVisibility(View.GONE);
+        refresh_layout.setVisibility(View.VISIBLE);
     }
 
 }
